The policy tests cover an employee with some policies pending and one with everything acknowledged. The employee with nothing acknowledged appears only in the refusal test, as an inline id array, and never goes through the home screen. Nothing checks that accepting one policy changes only that policy's row, or that the forced dialog keeps appearing while others remain. Opening a home tile is also done inline, and if the caption is missing the click is silently skipped. Cover that employee from the home screen, and make a missing tile fail with a clear message.

Today the policy tests drive three employees. VIKRAM has some policies pending, and the first test loops over `pendingPolicy` until none is left. ASHA has acknowledged everything. The third employee of client 42 appears only in `acceptWithoutTickingTheTerms_isRefusedAndNothingIsStored`, as a literal array passed to `login`. That test opens `ClientPolicysActivity` directly and writes `Client_ID` by hand, so this employee never reaches the home screen.

That leaves a gap. The VIKRAM loop accepts policies one at a time, but of the list's rows it only checks that the accepted row reads "Acknowledged status: Yes". It never checks that the other rows are untouched. An acceptance that wrongly marked several policies, or the whole client, would still pass, because the loop would simply end sooner. It also checks the forced dialog only at the two ends: present before anything is accepted and absent once everything is. It never checks the state in between, where some policies are acknowledged and some are not.

The employee with nothing acknowledged is the natural one for this. Every row starts as pending, so after a single acceptance the expected list is fully known: the same pending names minus the accepted one, in the same order. I give that employee a constant next to ASHA and VIKRAM, named for the state rather than a person: `UNACKED`. The refusal test then calls `login(UNACKED)`. Its comment about why `Client_ID` is written by hand stays, minus the part that was only about the inline ids.

To compare whole lists I need every pending name, not just the first. `pendingPolicy` returns only the first row whose status ends in "No". A sibling `pendingPolicies` walks the same attached rows in display order, applies the same `endsWith("No")` test, and collects the names into a list. That needs `java.util.List` and `java.util.ArrayList` imports. I keep `pendingPolicy` as it is, because the VIKRAM loop and the refusal test depend on it.

The new test follows the same path as the VIKRAM test. It calls `home(UNACKED)` and asserts that the forced dialog exists. It presses its Ok and loads the list with `loaded(next(ClientPolicysActivity.class))`. It then asserts that the number of pending names equals the RecyclerView's child count, meaning every attached row is pending. I assign `pending` before reading `getChildCount()` so that `rows(rc)`, called inside the helper, has run first. I also assert the list is not empty before taking `pending.get(0)`, so a missing row fails the assertion rather than throwing.

Next it accepts the first pending policy through `view` and `accept(doc, true)`. It expects "Policy acknowledged successfully", presses Ok and loads the newly started list. It then asserts that the accepted row reads "Acknowledged status: Yes" and that `pendingPolicies(list)` equals `pending.subList(1, pending.size())`.

For example, suppose the client has three policies A, B and C, none acknowledged. The pending list is [A, B, C]. After accepting A the list must be [B, C]. If the server stored the acknowledgement for every policy, the list would be [] and the assertion would fail. The VIKRAM loop would accept that outcome.

The last step checks the dialog in the middle state. After `ShadowDialog.reset()` and a second `home(UNACKED)`, the forced dialog must be present exactly when more than one policy was pending at the start. I write this as `assertEquals(pending.size() > 1, policyDialog() != null)` rather than assuming how many policies client 42 has. With [A, B, C] it expects the dialog. If the client had only one policy, it would expect no dialog, which is the same end state the VIKRAM test checks. The reset is needed for the same reason the VIKRAM test gives: `policyDialog` searches every dialog shown since the last reset, and the first dialog must not match.

The second part is the tile click in `acknowledgedPolicies_noForcedDialogAndTheirDocumentsOfferNoAccept`. It loops over the attached tiles and clicks `iv_item` on whichever one has the caption "Client policies". If no tile matches, for example after a caption change, nothing is clicked. The test then sits in `next(ClientPolicysActivity.class)` until `waitFor` gives up, and the resulting failure says nothing about the tile.

I move that loop into a `tile(main, caption)` helper next to `home`. It does the same `rows` call and the same caption comparison on `tv_item_name`. It clicks the first match and returns, or calls `fail("no tile " + caption)`, in the same style as `row` and `details`. Stopping at the first match differs from the old loop only if two tiles share a caption, which would be a separate bug. The ASHA test keeps its comment and now reads as a single call. I considered also using the tile in the new test, but the forced dialog's Ok is the path this employee would actually see, and it matches the VIKRAM test.

No existing check is loosened. The refusal test still logs in the same three ids, and the ASHA test still clicks the same image view. Every new assertion sits on top of paths the other tests already rely on: `accept`, `view`, `row`, `status` and `policyDialog`. The class javadoc already describes the third employee as having acknowledged nothing, so it stays true. Each test starts from `Phone.freshServer()`, so the acceptance in the new test cannot leak into the refusal test, which expects that employee's policies to still read "No".

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -72,6 +74,8 @@
      */
     private static final String[] ASHA = {"100001", "500123", "700456"};
     private static final String[] VIKRAM = {"100002", "500124", "700457"};
+    /** Same client as the demo employee, with no policy acknowledged. */
+    private static final String[] UNACKED = {"100003", "500125", "700458"};
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +123,20 @@
         return main;
     }
 
+    /** Taps the image of the home tile with that caption; fails if no tile carries it. */
+    private static void tile(DigiMainActivity main, String caption) {
+        RecyclerView tiles = main.findViewById(R.id.recyclerview_digi_dashbord);
+        rows(tiles);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View t = tiles.getChildAt(i);
+            if (caption.contentEquals(((TextView) t.findViewById(R.id.tv_item_name)).getText())) {
+                t.findViewById(R.id.iv_item).performClick();
+                return;
+            }
+        }
+        fail("no tile " + caption);
+    }
+
     /** The home's forced policy acknowledgement dialog, if showing. */
     private static Dialog policyDialog() {
         // ShadowDialog lists every dialog shown since its last reset, including dismissed ones.
@@ -195,6 +213,18 @@
         return null;
     }
 
+    /** Every policy of the list not acknowledged, in display order. */
+    private static List<String> pendingPolicies(ClientPolicysActivity list) {
+        RecyclerView rc = list.findViewById(R.id.rc_chat_view);
+        rows(rc);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            View r = rc.getChildAt(i);
+            if (status(r).endsWith("No")) names.add(((TextView) r.findViewById(R.id.txt_policyName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps View on the policy's row: its document opens. */
     private static WebViewActivity view(ClientPolicysActivity list, String name) {
         row(list, name).findViewById(R.id.txt_View).performClick();
@@ -247,15 +277,7 @@
         DigiMainActivity main = home(ASHA);
         assertNull(policyDialog());
         // The Client policies tile opens the same list: every policy acknowledged
-        RecyclerView tiles = main.findViewById(R.id.recyclerview_digi_dashbord);
-        rows(tiles);
-        // Every tile is checked, and the image of the one captioned "Client policies" is clicked.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View t = tiles.getChildAt(i);
-            if ("Client policies".contentEquals(((TextView) t.findViewById(R.id.tv_item_name)).getText())) {
-                t.findViewById(R.id.iv_item).performClick();
-            }
-        }
+        tile(main, "Client policies");
         ClientPolicysActivity list = loaded(next(ClientPolicysActivity.class));
         assertNull(pendingPolicy(list));
 
@@ -279,9 +301,9 @@
     public void acceptWithoutTickingTheTerms_isRefusedAndNothingIsStored() {
         // The third employee of the same client has acknowledged nothing
         Context ctx = RuntimeEnvironment.getApplication();
-        // The third employee's ids; Client_ID is written here because this test opens the list
-        // directly instead of going through the home screen.
-        login(new String[]{"100003", "500125", "700458"});
+        // Client_ID is written here because this test opens the list directly instead of going
+        // through the home screen.
+        login(UNACKED);
         AppUtils.setStringPreference(ctx, "Client_ID", "42");
         ClientPolicysActivity list = loaded(Phone.start(ClientPolicysActivity.class));
         String pending = pendingPolicy(list);
@@ -294,6 +316,34 @@
         // A newly started list shows the server's state after the refusal, so a "No" here means
         // the acceptance was not stored.
         assertEquals("Acknowledged status: No", status(row(loaded(Phone.start(ClientPolicysActivity.class)), pending)));
+    }
+
+    @Test
+    public void noPoliciesAcknowledged_eachAcceptanceClearsOnlyItsOwnRow() {
+        home(UNACKED);
+        Dialog forced = policyDialog();
+        assertNotNull("no forced acknowledgement dialog", forced);
+        forced.findViewById(R.id.btnOk).performClick();
+        ClientPolicysActivity list = loaded(next(ClientPolicysActivity.class));
+        RecyclerView rc = list.findViewById(R.id.rc_chat_view);
+        List<String> pending = pendingPolicies(list);
+        // Nothing acknowledged yet: every row of the list is pending
+        assertFalse(pending.isEmpty());
+        assertEquals(rc.getChildCount(), pending.size());
+
+        String first = pending.get(0);
+        Dialog done = accept(view(list, first), true);
+        assertEquals("Policy acknowledged successfully", ((TextView) done.findViewById(R.id.txtMsg)).getText().toString());
+        done.findViewById(R.id.btnOk).performClick();
+        list = loaded(next(ClientPolicysActivity.class));
+        // Only the accepted policy changes; the others stay pending, in the same order
+        assertEquals("Acknowledged status: Yes", status(row(list, first)));
+        assertEquals(pending.subList(1, pending.size()), pendingPolicies(list));
+
+        // The home screen keeps forcing the dialog while any policy is left pending
+        ShadowDialog.reset();
+        home(UNACKED);
+        assertEquals(pending.size() > 1, policyDialog() != null);
     }
 
     // ---- notifications ----
